When the card layout bound by CardPairBinding does not match what the binding expects, the failure is hard to trace. A root that is not a MaterialCardView, or a child that has the right id but the wrong widget type, fails with a bare ClassCastException. That message names neither the binding nor the id involved. Only a missing child gets a message naming its id. Type mismatches should be just as easy to diagnose: say which view, by id or as the root, was the wrong type, what was expected and what was found. Exception types and the missing-id message stay as they are.

Today `bind` first casts `rootView` straight to `MaterialCardView`. It then looks up three children by id through `ViewFinder.findOptionalView` and casts each result directly to `MaterialTextView` or `MaterialCardView`. A null lookup breaks out of the `missingId` block. After that block the code resolves the id with `getResourceName` and throws a `NullPointerException` that names it. That is the only diagnostic the method produces on purpose.

Every other mismatch surfaces as whatever `ClassCastException` the runtime builds. A layout edit can easily cause one, for example by swapping a `MaterialTextView` for a plain `TextView`, or by wrapping the card in another container. The runtime message names two class names at best. It never says which of the three ids was involved, or whether the problem was the root.

There are two text children of the same type. So if `primary_text` and `secondary_text` could both be wrong, the exception alone cannot tell them apart. The comment in the method already warns that ids map by position rather than by name, which makes this kind of confusion more likely. This binding is used from a Kotlin binder and nested inside two screen bindings, so a failure may show up far from the layout that caused it.

I want the type failures to carry the same information as the missing-id failure: the resource name of the id, the expected class and the actual class. They should still be `ClassCastException`s. Callers or tests that catch on type then see no difference, and the `NullPointerException` path and its "Missing required view with ID: " text stay exactly as they are.

For the root, I add an `instanceof` check before the cast. It throws a `ClassCastException` whose message says the root must be a `MaterialCardView` and gives `rootView.getClass().getName()`. This keeps the documented order, where the root check happens before any child lookup. I update the comment above it to say the exception now names the actual class rather than only warning about the order.

For each child, I take the lookup result as a plain `View` first. A null still breaks out of `missingId` exactly as before, so the missing-id path is unchanged. A non-null view that fails `instanceof` is reported through a small private static helper, `wrongViewType`. The helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. It returns a `ClassCastException` stating the id, the expected class name and the found class name. Only after that check does the code cast.

Assigning the lookup result to `View` works whether `findOptionalView` returns `View` or a generic view type; the existing casts suggest it is probably one of those. A helper is better than repeating the message-building three times, because the three sites differ only in id, expected class and found view. Throwing the returned exception at the call site keeps control flow obvious: a reader sees `throw` where the check fails, and the compiler knows the cast below is reachable only on success.

I also considered the other obvious option: wrapping the whole body in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would be fragile. `id` is set before each lookup, so it would be wrong for the root cast, which happens before any `id` is assigned. It would also swallow the original stack position. Explicit checks at each site avoid both problems. The order of checks stays the same: the root first, then `primary_text`, `secondary_text` and `second_card`, each looked up and, if present, type-checked before the next. So the first problem encountered is still the one reported.

Two examples. Suppose `secondary_text` in the layout is a plain `android.widget.TextView`. Today the cast fails with a runtime `ClassCastException` whose message mentions only the class names. Under the new lines the exception reads "View with ID <package>:id/secondary_text must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Here <package> is whatever `getResourceName` reports.

Now suppose the root is a `FrameLayout` and `second_card` is also missing. Today the root cast fails before any lookup. Under the new lines it still fails first, now with "CardPairBinding root must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout", and the missing `second_card` is never reached. If everything is present and correctly typed, the method returns the same binding as today, with `card` passed as both `rootView` and `card`.

A test should pin down four things: the message for a wrong-typed first child (by id); the message for a wrong-typed later child, showing that the earlier, correct children do not mask it; the root message; and that a missing child still produces the unchanged `NullPointerException` text.

@@ -51,32 +51,45 @@
   public static CardPairBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before a missing child could be reported.
+      // The root is checked before any lookup, so a root of another type fails with
+      // ClassCastException, naming the actual class, before a missing child could be reported.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("CardPairBinding root must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       // Ids map by position, not by name: primary_text becomes titleText and secondary_text
       // becomes valueText.
       id = R.id.primary_text;
-      MaterialTextView titleText =
-          (MaterialTextView) ViewFinder.findOptionalView(R.id.primary_text, rootView);
-      if (titleText == null) {
+      View titleView = ViewFinder.findOptionalView(R.id.primary_text, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, titleView);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       id = R.id.secondary_text;
-      MaterialTextView valueText =
-          (MaterialTextView) ViewFinder.findOptionalView(R.id.secondary_text, rootView);
-      if (valueText == null) {
+      View valueView = ViewFinder.findOptionalView(R.id.secondary_text, rootView);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, valueView);
+      }
+      MaterialTextView valueText = (MaterialTextView) valueView;
 
       id = R.id.second_card;
-      MaterialCardView secondCard =
-          (MaterialCardView) ViewFinder.findOptionalView(R.id.second_card, rootView);
-      if (secondCard == null) {
+      View secondCardView = ViewFinder.findOptionalView(R.id.second_card, rootView);
+      if (secondCardView == null) {
         break missingId;
       }
+      if (!(secondCardView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, MaterialCardView.class, secondCardView);
+      }
+      MaterialCardView secondCard = (MaterialCardView) secondCardView;
 
       // The same card is passed as both rootView and card, so the two fields from bind always
       // point at one view.
@@ -87,4 +100,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a child that was found but has the wrong type, naming the id, the
+  // expected class and the class actually found so the layout mismatch can be traced.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
 }
